The work-with-us stand-alone fragment's argument class can only read its isWwu flag out of a Bundle. Nothing helps the other side. Any screen that opens this fragment has to build the Bundle by hand and repeat the key string and the default. Nothing can create a set of arguments in code and hand it on. Add a way to build these arguments with a chosen flag, and a way to turn an instance back into a Bundle that the fragment reads the same way. Existing reading through fromBundle must behave exactly as it does now.

Today the class has one way in and no way out. `fromBundle` sets the class loader on the incoming bundle and checks `containsKey("isWwu")`. It stores either the boolean it finds or `false` in the public `values` map. `getIsWwu` unboxes what is stored there. The fragment that uses this class calls `fromBundle` on its own arguments and then branches on `args.getIsWwu()`, so the reading side is covered.

The writing side is missing. Whoever navigates to this fragment has to create a `Bundle`, type the literal `"isWwu"` and call `putBoolean` on it. That person also has to know that leaving the key out means false. The key then lives in two places that nothing ties together. The only other way to get an instance is `new TalsaFenStandAloneFragmentArgs()`, which leaves `values` empty, and `getIsWwu` then throws a NullPointerException when it unboxes null. The field comment already warns about that. So the class offers no safe way to make a value in code.

I want two additions that mirror `fromBundle`. The first is a `toBundle` method that writes the flag under the same key. The second is a nested `Builder` that starts with the flag set to false, has a `setIsWwu` setter, and a `build` method that returns a fully populated instance. These are the two shapes an args class usually offers, and they keep the key string inside this class.

I considered giving the class a constructor that takes the boolean, and I prefer the builder. The implicit no-argument constructor is what `fromBundle` uses, and other code may use it too, so it has to stay and stay public. A builder also leaves room for more arguments later without piling up constructors. I keep `values` as the single store and the raw `HashMap` style the file already uses, so `equals`, `hashCode` and `toString` still work on built instances without change. The builder copies its map into a fresh instance through `values.putAll`. That way, changing the builder after `build` does not touch an instance already handed out.

The builder has a second constructor that starts from existing arguments. It first runs the default constructor, which puts false, and then copies the original's map over it. If the original came from the bare constructor and has an empty map, the builder still holds false instead of nothing. The same defensiveness goes into `toBundle`. When `values` lacks the key it writes false rather than unboxing null. That matches what `fromBundle` would read from a bundle without the key anyway, so a round trip still gives the same flag.

Some examples. A bundle with isWwu set to true goes through `fromBundle` and then `toBundle`, and the result holds isWwu true. Reading that result again gives an instance equal to the first, with hashCode 32. `new Builder().build()` gives getIsWwu false and hashCode 31, and it is equal to `fromBundle` of an empty bundle. Today the closest thing, `new TalsaFenStandAloneFragmentArgs()`, throws on `getIsWwu`, `hashCode` and `toString`. `new Builder().setIsWwu(true).build().toBundle()` holds isWwu true. Calling `toBundle` on a bare instance gives a bundle with isWwu false instead of a NullPointerException.

Some things stay as they are. `fromBundle`, `getIsWwu`, `equals`, `hashCode` and `toString` keep their bodies. The public `values` field keeps its name and type, and the fragment's calls behave as before. The field comment claims that only `fromBundle` guarantees the key, so I widen it to cover the builder, and I note that `toBundle` writes false for a missing key. The file header describes only reading, so it needs a clause about writing the flag back. The class javadoc can say how instances are built.

The builder's setter and copy constructor use raw `put` and `putAll` on the raw map, just as `fromBundle` does. I add no warning suppression that the file does not already use for the same pattern. `Bundle` is already imported, and `new Bundle()` with `putBoolean` is the plain platform API, so no new import is needed.

A test should check a few things. A built instance with true and with false survives `toBundle` followed by `fromBundle` and compares equal. A default builder matches `fromBundle` of an empty bundle. Changing a builder after `build` does not change the built instance. The copy constructor from a bare instance yields false. `toBundle` on a bare instance writes false and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Reads the isWwu flag from a Bundle into a map, defaulting to false, and bases equality, hashing
- * and the text form on that value.
+ * Reads the isWwu flag from a Bundle into a map, defaulting to false, writes it back to a Bundle,
+ * lets it be built in code, and bases equality, hashing and the text form on that value.
  */
 package app.tordedex;
 
@@ -9,13 +9,15 @@
 import java.util.HashMap;
 
 /**
- * Args class for the work-with-us stand-alone fragment.
+ * Args class for the work-with-us stand-alone fragment. Read it with fromBundle, create it with
+ * the Builder and pass it on with toBundle.
  */
 public class TalsaFenStandAloneFragmentArgs {
 
     /**
-     * Only instances built by fromBundle are sure to hold the isWwu key; getIsWwu unboxes the
-     * stored value and throws NullPointerException when the key is absent.
+     * Only instances built by fromBundle or the Builder are sure to hold the isWwu key; getIsWwu
+     * unboxes the stored value and throws NullPointerException when the key is absent, while
+     * toBundle writes false for a missing key.
      */
     public final HashMap values = new HashMap<>();
 
@@ -44,6 +46,22 @@
      */
     public boolean getIsWwu() {
         return (boolean) values.get("isWwu");
+    }
+
+    /**
+     * To Bundle
+     * @return a bundle holding the isWwu argument, readable again by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("isWwu")) {
+            boolean isWwu = (boolean) values.get("isWwu");
+            bundle.putBoolean("isWwu", isWwu);
+        } else {
+            // Same default that fromBundle applies to a missing key.
+            bundle.putBoolean("isWwu", false);
+        }
+        return bundle;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -79,4 +97,46 @@
                 "isWwu=" + getIsWwu() +
                 "}";
     }
+
+    /**
+     * Builder for the work-with-us stand-alone fragment arguments.
+     */
+    public static class Builder {
+
+        private final HashMap values = new HashMap<>();
+
+        /**
+         * Starts with isWwu set to false, as fromBundle does for a missing key.
+         */
+        public Builder() {
+            values.put("isWwu", false);
+        }
+
+        /**
+         * Starts from the values of existing arguments.
+         * @param original arguments to copy.
+         */
+        public Builder(TalsaFenStandAloneFragmentArgs original) {
+            this();
+            values.putAll(original.values);
+        }
+
+        /**
+         * @param isWwu whether the fragment is opened as work-with-us.
+         * @return this builder.
+         */
+        public Builder setIsWwu(boolean isWwu) {
+            values.put("isWwu", isWwu);
+            return this;
+        }
+
+        /**
+         * @return new arguments holding the current values.
+         */
+        public TalsaFenStandAloneFragmentArgs build() {
+            TalsaFenStandAloneFragmentArgs result = new TalsaFenStandAloneFragmentArgs();
+            result.values.putAll(values);
+            return result;
+        }
+    }
 }
